The store grids have no way to search. In the favourites screen and in the add screen, the only way to find a store is to scroll, which gets tedious once a user has many favourites or many vendors nearby. The grid should narrow to the stores whose name or category contains what the user types, ignoring case and surrounding spaces, and an empty search should bring every store back. Favourite toggles made while a search is active must survive clearing it. Fresh data that arrives during a search must be searched too rather than shown unfiltered.

The adapter binds whatever is in `storeList`, a list it shares with the activity. In the favourites screen, `setStoreData` refills that list in place. In the add screen, the activity fills it and `setData` sets `isSelected` on each store to whether its vendor id is a favourite. Nothing narrows what is shown, so every store in the list is always on screen. A search box in either activity has nothing to call. It would have to rebuild the shared list itself and then remember the full set somewhere so it could be restored.

Filtering belongs in the adapter. It already owns the shared list and the notifications, and both screens would need the same logic. I want a public `filter(String query)`, a `clearFilter()` convenience, and `isFiltering()` so an activity can tell whether the grid is narrowed, for example to show a "no results" hint. Matching is a case-insensitive substring test on the vendor name and on the category, the two texts the row already shows. The query is trimmed and lower-cased once with the default locale, and each text is lower-cased with the same locale. A null or blank query means no filter.

The main design question is where the full set lives while a search is active. The activity passes its own copy list to the constructor, but the favourites screen passes null. Even where a copy exists, the activity owns it and may use it for its own purposes, so I do not want the adapter writing into it. Instead the adapter keeps a private `fullStoreList` snapshot. It takes the snapshot from `storeList` at the moment a search starts, which is when `filterQuery` goes from null to a value. While filtering, `storeList` is rebuilt from the snapshot. When the query is cleared, `storeList` gets the whole snapshot back and the snapshot is emptied. That way no second list is held while nothing is being searched.

Because `storeList` stays the same instance throughout, the existing promise still holds: the activity's list and the adapter's are one object. An activity that reads its own list during a search sees the filtered stores, which is what is on screen. The stores themselves are not copied. The snapshot and the visible list hold the same `MyStore` objects, and that matters for the add screen's toggle.

In the add screen, a tap flips `isSelected` on the bound store and calls `notifyItemChanged` with the holder's position. During a search the position is a position in the filtered `storeList`, which is the list being bound, so that stays correct. The flipped flag lives on the shared object, so when the search is cleared and `storeList` is restored from the snapshot, the store still shows the toggled heart. No extra bookkeeping is needed.

`setStoreData` needs to respect an active search. Today it clears `storeList` and adds everything given. If I left that alone, a refresh during a search would put the unfiltered set on screen while `filterQuery` still said a search was active. Clearing the search afterwards would then restore the stale snapshot and drop the new data. So when `filterQuery` is set, the new stores replace the snapshot and `applyFilter` rebuilds the visible list from it. Without a search, the old path runs unchanged. Its doc comment says the list holds exactly the given stores, which is no longer true during a search, so I reword it.

`setData` has a similar issue. It marks selection only on `storeList`. During a search, the hidden stores would keep stale flags and show them once the search is cleared. I move the marking loop into a small `markFavorites(list, ids)` helper. It runs over `storeList` always, and also over `fullStoreList` when a search is active. Visible stores are also in the snapshot, so they are marked twice with the same value, which is harmless. The vendor id set is built exactly as before.

Take the stores "Green Grocer" in category "Food" and "Pharma Plus" in category "Health". Today the grid shows both and there is nothing to call. With the new code, `filter(" gro ")` normalizes to "gro", snapshots both stores, and leaves only Green Grocer visible, because "green grocer" contains "gro" and neither "pharma plus" nor "health" does. `filter("HEALTH")` then normalizes to "health" and, since a search is already active, reuses the same snapshot and shows only Pharma Plus. `filter("   ")` normalizes to null, restores both stores in their original order, and empties the snapshot.

Some edge cases. A null name or category never matches, and matching does not throw. Calling `filter(null)` when no search is active returns early without a notification, since nothing changes. If `storeList` itself is null, `filter` does nothing, matching the null handling already in `setStoreData` and `setData`. Order is preserved, because the filtered list is built by walking the snapshot in order.

One limitation remains. If an activity adds stores straight into its list while a search is active, bypassing the adapter, those stores are lost when the search is cleared, because the snapshot wins. In the add screen the activity probably fills the list directly before any search starts, which is fine because the snapshot is taken at search start. I will state the rule in the class comment: while searching, load data through `setStoreData`.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results back. With the same list shared with the activity and mutated by taps, background filtering invites races, and the lists here are small grids of nearby or saved stores. A synchronous method with `notifyDataSetChanged` fits the existing `setStoreData` and `setData`, which already notify that way under the same `@SuppressLint`.

The change also adds the `ArrayList` and `Locale` imports, the two fields, and a short paragraph in the class comment describing the search and the rule about loading data during one. Nothing existing changes for callers. The constructor, `setStoreData` and `setData` keep their signatures and behave exactly as before while no search is active. Both activities' current calls therefore see the same result.

Tests should pin down the following:
- A query matches case-insensitively on name and on category, and surrounding spaces are ignored.
- A blank query restores the full list in its original order.
- Toggling a store in the add screen during a search survives clearing it.
- `setStoreData` during a search yields the filtered new data, and clearing then shows all of the new data.
- `setData` during a search marks hidden stores, so they appear selected after clearing.
- `isFiltering` reflects each of these states.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.solvelin.arywalletcustomer.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +28,11 @@
  * the adapter's stay the same instance. In the add screen a tap flips the store's isSelected and
  * then calls onItemClick, which adds or removes the favourite; setData marks the stores that
  * are already favourites.
+ *
+ * Both screens can search: filter narrows the list to the stores whose name or category contains
+ * the query, ignoring case, and a blank query shows every store again. The list stays the same
+ * instance while searching; the full set is kept aside until the search is cleared. While a
+ * search is active, load new stores through setStoreData rather than into the list directly.
  */
 public class MyStoresAdapter extends RecyclerView.Adapter<MyStoresAdapter.MyStoreViewHolder> {
 
@@ -42,6 +49,10 @@
     private final OnItemClickListener onItemClickListener;
     private final OnLongItemClickListener onLongItemClickListener;
     private final boolean isMyStores;
+    // Every store while a search is active; empty otherwise.
+    private final List<MyStore> fullStoreList = new ArrayList<>();
+    // Lower-cased search text, or null when no search is active.
+    private String filterQuery;
 
     public MyStoresAdapter(List<MyStore> storeList, List<MyStore> storeListCopy, Context context,
                            OnItemClickListener onItemClickListener,
@@ -101,14 +112,24 @@
     }
 
     /**
-     * Favourites screen: the list now holds exactly the given stores.
+     * Favourites screen: the list now holds the given stores, narrowed by the search if one is
+     * active.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setStoreData(List<MyStore> myStores) {
         if (storeList != null) {
-            storeList.clear();
-            if (myStores != null) {
-                storeList.addAll(myStores);
+            if (filterQuery != null) {
+                // Keep the search running over the new stores.
+                fullStoreList.clear();
+                if (myStores != null) {
+                    fullStoreList.addAll(myStores);
+                }
+                applyFilter();
+            } else {
+                storeList.clear();
+                if (myStores != null) {
+                    storeList.addAll(myStores);
+                }
             }
         }
         notifyDataSetChanged();
@@ -128,10 +149,76 @@
                 favoriteIds.add(favorite.getVendorId());
             }
         }
-        for (MyStore store : storeList) {
+        markFavorites(storeList, favoriteIds);
+        if (filterQuery != null) {
+            // Stores hidden by the search must be right too once it is cleared.
+            markFavorites(fullStoreList, favoriteIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or category contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every store again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (storeList == null) {
+            return;
+        }
+        String normalized = normalizeQuery(query);
+        if (filterQuery == null) {
+            if (normalized == null) {
+                return;
+            }
+            fullStoreList.clear();
+            fullStoreList.addAll(storeList);
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        storeList.clear();
+        for (MyStore store : fullStoreList) {
+            if (filterQuery == null || matches(store, filterQuery)) {
+                storeList.add(store);
+            }
+        }
+        if (filterQuery == null) {
+            fullStoreList.clear();
+        }
+    }
+
+    private static void markFavorites(List<MyStore> stores, Set<Integer> favoriteIds) {
+        for (MyStore store : stores) {
             store.setSelected(favoriteIds.contains(store.getVendorId()));
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyStore store, String query) {
+        return contains(store.getVendorName(), query) || contains(store.getStoreCtegor(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public static class MyStoreViewHolder extends RecyclerView.ViewHolder {
